ArrayMap has no way to reserve room ahead of time or to add many entries at once. A caller that fills a map with a known number of entries has to call put repeatedly. Each call binary-searches, shifts entries, and every time the arrays fill up it reallocates and copies everything. Copying one ArrayMap into an empty one repeats all of that, even though the source already keeps its hashes sorted. I want a public way to reserve capacity for a given number of entries. I also want bulk insertion from another ArrayMap or from any java.util.Map, with the empty-target case handled as a straight copy.

Today the only way capacity changes upward is inside put. When osize reaches hashes.length, put computes a new size n, calls allocArrays(n) and checks that mSize did not move while the class lock may have been taken. It then copies the old hashes and pairs across and hands the old arrays to freeArrays. The size rule is fixed. Below 4 entries it picks 4, from 4 to 7 it picks 8, and from 8 upwards it adds half. The only other place a larger capacity is chosen is the int constructor, and that only helps at construction time.

That growth rule is the cost I want to avoid for bulk loads. Filling an empty map with 100 entries through put allocates at capacities 4, 8, 12, 18, 27, 40, 60, 90 and finally 135, which is nine allocations. Eight of those copy all existing entries again, and the map ends with 35 unused slots. If the caller knew up front that 100 entries are coming, one allocation of 100 would do.

The first piece is therefore a public ensureCapacity(int minimumCapacity). If hashes.length is already at least the requested value it returns without touching anything, and that also covers zero and negative requests. Otherwise it does exactly what put's growth block does today. It remembers the old arrays, calls allocArrays(minimumCapacity), throws ConcurrentModificationException if mSize changed meanwhile, copies osize hashes and osize << 1 array slots, and calls freeArrays on the old pair with osize. Because allocArrays is used, a request for exactly 4 or 8 still draws from the static caches. Because freeArrays is used, old arrays of capacity 4 or 8 still go back to them.

Having that method, I want put to use it rather than keep a second copy of the same logic. Inside put's growth branch, osize >= hashes.length already holds, and mSize never exceeds the capacity, so the old arrays have exactly osize entries. The existing code copies ohashes.length and oarray.length, which are then equal to osize and osize << 1. So put can compute n with the unchanged formula and call ensureCapacity(n). Since n is always larger than osize, ensureCapacity always reallocates there. The copy lengths come out the same, and so do the concurrent-modification check right after allocArrays and the freeArrays call.

The old put also guarded the copy with hashes.length > 0, which is always true after allocating a positive n. The new guard is osize > 0, which skips the copy for the very first insertion into an empty map. In that case the old code copied zero-length arrays, so nothing observable changes. The local ohashes in put exists only for the growth branch, so it goes away. The comments about the class lock and about which capacities get cached move with the logic into ensureCapacity. The later check in put, osize != mSize || oIndex >= hashes.length, stays where it is.

For the first insertion, put on an empty map still calls ensureCapacity(4) and gets a cached capacity-4 pair if one exists. For the fifth insertion it calls ensureCapacity(8), copies 4 hashes and 8 slots, and recycles the capacity-4 pair with size 4. Under both the present lines and the new ones, that pair has slots 2 through 7 nulled and is pushed onto sBaseCache.

The second piece is putAll for another ArrayMap. The interesting case is an empty target. The source's hashes are already sorted, and they were computed the same way this map computes them: key.hashCode() for non-null keys and 0 for null. That means its hashes array and its first N << 1 array slots can be copied verbatim after reserving N entries, and mSize set to N. Every hash is then next to its equal-hash neighbours, which is all indexOfHashKey and indexOfNull rely on.

For a non-empty target the entries have to be merged, and duplicates between the two maps must overwrite rather than duplicate. I route each entry through put, after reserving mSize + N. That reservation may overshoot when keys overlap, but it guarantees put never has to grow during the loop. Each put still pays its binary search and its shift, so this case remains quadratic in the worst case. A real merge of two sorted runs would avoid that, but it would have to resolve equal-hash runs with equals and collapse duplicates. That is a lot of new code for a case I expect to be less common than loading into an empty map.

Calling putAll with the map itself needs thought. In the empty case nothing happens anyway. In the non-empty case every put would just rewrite each value with itself, but ensureCapacity(2 * mSize) would first double the arrays for no reason. An early return when map == this avoids that pointless growth and leaves the contents as they would have been.

The third piece is putAll for any java.util.Map. There is no sorted layout to exploit, so it reserves mSize + map.size() and then iterates entrySet, calling put for each entry. The reservation means the whole call performs at most one reallocation. Map is already imported, so Map.Entry needs no new import. The two putAll overloads cannot clash for non-null arguments, because this class does not implement Map.

Some edge cases matter. ensureCapacity on a map built with new ArrayMap(4) but still empty passes osize 0 to freeArrays. Its nulling loop starts at -1 and does nothing, and it only writes slots 0 and 1 of an array that holds no entries, so that is safe. The exact-size allocation means a map filled by putAll with 100 entries has capacity 100. The next put then grows it by half to 150, as it would for any full map of that size.

The shrinking logic in removeAt is untouched. It can still later reduce a generously reserved map once it is less than a third used and above 8. So a caller who reserves far too much and then removes entries may see a reallocation on removal, as today.

As for examples, take an empty target and a source ArrayMap holding keys "a", "b" and "c". Today a caller has to put them one by one: one allocation of capacity 4, two binary searches and up to two shifts. With putAll the target reserves capacity 3 once, copies three hashes and six slots, and ends with mSize 3, the same order as the source, and an equal hashCode. In the second example, a target holding "a"→1 that takes putAll from a Map containing "a"→2 and "b"→3 reserves 3, overwrites "a" with 2, inserts "b", and ends with mSize 2 and capacity 4.

Tests should pin down several things. putAll into an empty map must give an equal map whose hashes array matches the source. Overlapping keys must overwrite and not duplicate, including a null key and a null value. The capacity after ensureCapacity must be at least the request, and the call must be a no-op when the request is already met. Entries must survive a reservation unchanged. Growing out of a capacity-4 or capacity-8 map must still raise sBaseCacheSize or sTwiceBaseCacheSize. Finally, put must keep the growth sequence 4, 8, 12, 18.

@@ -5,7 +5,9 @@
  * shift entries to keep that order and grow or shrink storage, while allocArrays and freeArrays
  * recycle arrays of capacity 4 and 8 through two static free lists guarded by the class lock and
  * shared by every instance. Mutators compare mSize before and after and throw
- * ConcurrentModificationException when it changed underneath them.
+ * ConcurrentModificationException when it changed underneath them. ensureCapacity reserves room
+ * ahead of time, and putAll adds many entries with a single reservation, copying another
+ * ArrayMap's sorted arrays directly when this map is empty.
  */
 package app.collections;
 
@@ -72,29 +74,12 @@
         // A miss comes back as the complement of the insertion point, so this undoes it to get the
         // entry index where the key belongs.
         oIndex = ~oIndex;
-        final int[] ohashes = hashes;
-        if (osize >= ohashes.length) {
+        if (osize >= hashes.length) {
             // Growth from 8 or more entries adds half (8 to 12, 12 to 18). From 4 to 7 it jumps to
             // 8, and below 4 it uses 4, so the first two sizes match the cached capacities.
             final int n = osize >= (BASE_SIZE * 2) ? osize + (osize >> 1)
                     : (osize >= BASE_SIZE ? (BASE_SIZE * 2) : BASE_SIZE);
-            Object[] oarray = array;
-            allocArrays(n);
-
-            // allocArrays can take the class lock; a size change meanwhile means another thread
-            // mutated this map.
-            if (CONCURRENT_MODIFICATION_EXCEPTIONS && osize != mSize) {
-                throw new ConcurrentModificationException();
-            }
-
-            if (hashes.length > 0) {
-                System.arraycopy(ohashes, 0, hashes, 0, ohashes.length);
-                System.arraycopy(oarray, 0, array, 0, oarray.length);
-            }
-
-            // The old arrays go back to a cache only if their capacity is 4 or 8; other sizes are
-            // left to the garbage collector.
-            freeArrays(ohashes, oarray, osize);
+            ensureCapacity(n);
         }
 
         // Inserting before the end shifts later hashes by one and later key-value pairs by two
@@ -115,6 +100,42 @@
         array[(oIndex << 1) + 1] = value;
         mSize++;
         return null;
+    }
+
+    /**
+     * Adds every entry of map, overwriting values of keys that are already present. When this map
+     * is empty the source's hashes and key-value pairs are copied as they are, since they are
+     * already in sorted order; otherwise room for all entries is reserved and each goes through
+     * put.
+     */
+    public final void putAll(ArrayMap<? extends K, ? extends V> map) {
+        if (map == this) {
+            return;
+        }
+        final int N = map.mSize;
+        ensureCapacity(mSize + N);
+        if (mSize == 0) {
+            if (N > 0) {
+                System.arraycopy(map.hashes, 0, hashes, 0, N);
+                System.arraycopy(map.array, 0, array, 0, N << 1);
+                mSize = N;
+            }
+        } else {
+            for (int i = 0; i < N; i++) {
+                put(map.keyAt(i), map.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Adds every entry of map through put, overwriting values of keys that are already present.
+     * Room for all entries is reserved first, so the whole call reallocates at most once.
+     */
+    public final void putAll(Map<? extends K, ? extends V> map) {
+        ensureCapacity(mSize + map.size());
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -253,6 +274,37 @@
         }
         this.hashes = new int[size];
         this.array = new Object[size << 1];
+    }
+
+    /**
+     * Makes room for at least minimumCapacity entries so that puts up to that size need no further
+     * reallocation. Nothing happens when the arrays are already large enough. Otherwise the
+     * entries move into arrays of exactly minimumCapacity (taken from a cache when that is 4 or 8)
+     * and the old arrays are handed to freeArrays.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        final int osize = mSize;
+        if (hashes.length >= minimumCapacity) {
+            return;
+        }
+        final int[] ohashes = hashes;
+        final Object[] oarray = array;
+        allocArrays(minimumCapacity);
+
+        // allocArrays can take the class lock; a size change meanwhile means another thread
+        // mutated this map.
+        if (CONCURRENT_MODIFICATION_EXCEPTIONS && osize != mSize) {
+            throw new ConcurrentModificationException();
+        }
+
+        if (osize > 0) {
+            System.arraycopy(ohashes, 0, hashes, 0, osize);
+            System.arraycopy(oarray, 0, array, 0, osize << 1);
+        }
+
+        // The old arrays go back to a cache only if their capacity is 4 or 8; other sizes are
+        // left to the garbage collector.
+        freeArrays(ohashes, oarray, osize);
     }
 
     /**
